The resolver always compares column, table and select-list alias names ignoring case. That is wrong for quoted identifiers, where "Id" and "id" are different columns. Today such a column can be judged ambiguous and left unqualified, or tied to the wrong table. Callers should be able to ask for exact-case matching. Code that does not ask must behave exactly as it does now.

Every name comparison in the resolver uses equalsIgnoreCase, and nothing lets a caller change that. hasColumn matches a subquery's output names that way, and matches base tables against ColumnInfo by column name and table name that way. isOrderByAlias also compares select-list aliases to the ORDER BY name without regard to case. This suits unquoted SQL, which most engines fold to one case. It breaks for quoted identifiers. Suppose tables a and b hold "Id" and "id" as different columns, and the query is SELECT "Id" FROM a, b. The scope loop counts both tables as matches, count reaches 2, and resolve returns null. Yet only a really has the column. The reverse case is also possible: a column named Id gets tied to a table that only has id.

I want an opt-in flag that is fixed when the resolver is built. I will add a three-argument constructor that takes a boolean caseSensitive. The existing two-argument constructor delegates to it with false, so ResolveObjectNamesNormalizer and the test that build it with a statement and a column list keep their behaviour exactly. I considered putting the flag on each resolve call instead. That would mean touching ColumnNodeBuilder, which calls resolve(this.source). Case rules also belong to the dialect of the whole statement, not to any single column, so the constructor is the right place.

All comparisons go through one private helper, sameName. It calls equals when the flag is set and equalsIgnoreCase otherwise. That keeps the three comparison sites consistent, so none can be missed. isOrderByAlias is static today and so cannot read the flag. It becomes an instance method, and its one call in resolve works unchanged. The argument order in each comparison stays as it is, with the receiver still being the column name, the table name or the alias. A null from Normalizer.outputName or info.getTableName therefore still simply fails to match in both modes. The comments in hasColumn that say "ignoring case" become false, so I will reword them to describe the configured comparison.

Take the example above with caseSensitive true. Only a matches "Id", count is 1, and resolve returns a new TableRef for a instead of null. Now take a column written Id against a ColumnInfo named id in table a. Under the present lines, or with the flag false, it resolves to a. With the flag true, nothing in that scope matches, so the search moves on to enclosing SELECTs and may end with null. The ORDER BY check behaves the same way. ORDER BY total against a select-list alias Total no longer counts as an alias once the flag is on. The column is then looked up among the tables instead.

A test should pin down four things. The two-argument constructor still resolves mixed-case names. The flag separates "Id" from "id" in a two-table FROM. Subquery output names respect the flag. An ORDER BY alias that differs only in case is treated as a column when the flag is on.

@@ -19,11 +19,22 @@
 {
 	private final SqlStatement statement;
 	private final List<ColumnInfo> columns;
+	private final boolean caseSensitive;
 
 	public NameResolver(SqlStatement statement, List<ColumnInfo> columns)
 	{
+		this(statement, columns, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when caseSensitive is true, column, table and alias
+	 * names only match when their case agrees too, as quoted identifiers require.
+	 */
+	public NameResolver(SqlStatement statement, List<ColumnInfo> columns, boolean caseSensitive)
+	{
 		this.statement = statement;
 		this.columns = columns;
+		this.caseSensitive = caseSensitive;
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	/**
 	 * True when column is an ORDER BY item of select and names an alias of its select list.
 	 */
-	private static boolean isOrderByAlias(SelectQuery select, ColumnExpression column)
+	private boolean isOrderByAlias(SelectQuery select, ColumnExpression column)
 	{
 		for (SelectQuery.OrderItem item : select.getOrderBy())
 		{
@@ -89,7 +100,7 @@
 			}
 			for (Expression selected : select.getColumns())
 			{
-				if (selected.hasAlias() && selected.getAlias().equalsIgnoreCase(column.getName()))
+				if (selected.hasAlias() && sameName(selected.getAlias(), column.getName()))
 				{
 					return true;
 				}
@@ -126,8 +137,8 @@
 			for (Expression item : table.getSubquery().getColumns())
 			{
 				// Subquery columns are matched against Normalizer.outputName of each select item,
-				// ignoring case.
-				if (name.equalsIgnoreCase(Normalizer.outputName(item)))
+				// using sameName.
+				if (sameName(name, Normalizer.outputName(item)))
 				{
 					return true;
 				}
@@ -137,12 +148,20 @@
 		for (ColumnInfo info : this.columns)
 		{
 			// A base table matches when one ColumnInfo has both the column's name and this table's
-			// name, ignoring case; the alias plays no part.
-			if (name.equalsIgnoreCase(info.getName()) && table.getName().equalsIgnoreCase(info.getTableName()))
+			// name, compared by sameName; the alias plays no part.
+			if (sameName(name, info.getName()) && sameName(table.getName(), info.getTableName()))
 			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the names are equal, ignoring case unless this resolver is case sensitive.
+	 */
+	private boolean sameName(String name, String other)
+	{
+		return this.caseSensitive ? name.equals(other) : name.equalsIgnoreCase(other);
+	}
 }
